A spot-check record can carry a yes/no flag without its display text, or a count of exceeded indicators without the exceedance flag. Clients then receive nulls, although the answer is already in the record. When a record lacks these values, reading it should supply them: 是 or 否 for the key-user and exceedance texts, and the exceedance flag judged from the count. A zero count on a record with no check date must stay undecided. Anything explicitly set must come back unchanged, and the API field descriptions should state the new behaviour.

The record keeps ifImportant beside ifImportantDesc, and excessiveCount beside ifExcessive and ifExcessiveDesc. All five are plain fields whose accessors come from Lombok's @Data, so each getter returns whatever was stored and nothing more. The header comment admits that nothing keeps a code and its text in step, and the comment on excessiveCount says the same of the count and the flag. Whoever fills the record has to fill every member of each group, and any member left out goes to the client as null.

That is a real gap, because some of these values follow directly from others. A record with ifImportant set to true and no text already says what the text should be. A record with excessiveCount at 3 and no flag already says that limits were exceeded. A client that shows the text column gets an empty cell in both cases, or has to repeat the rule itself.

Not every pair can be treated this way. checkStatusCode and checkStatus, or typeCode and typeName, are codes and names whose vocabulary is not defined in this class, so guessing a name from a code here would be invention. The two yes/no flags are different: their descriptions are phrased as 是否 questions, and 是 and 否 are the natural answers. I therefore limit the work to these flags and to the count that determines one of them, and I correct the header comment so that it separates the two situations.

I considered doing this in the setters, so that setting ifExcessive would also write ifExcessiveDesc. That makes the result depend on call order. A JSON body or a mapper may set the text first and the flag second, and the flag's setter would then need to know whether the text was deliberate. It also leaves stale text behind when the flag is changed later. Deriving on read avoids both: the stored fields hold only what was given, and the answer is worked out from their current state.

Lombok does not generate a getter where one with that name is already declared, so writing getIfImportantDesc, getIfExcessive and getIfExcessiveDesc by hand replaces just those three. The setters are still generated, so a JSON body or any code that sets these properties works as before. No property is added or renamed, which means the JSON shape is the same and only nulls turn into values.

An explicit value always wins. If a caller sets ifExcessiveDesc to its own wording, that wording is returned. If ifExcessive is false while excessiveCount is 2, the flag stays false. The contradiction is visible, but overriding a stated result would change what callers get today, and this class has no basis for deciding which side is wrong. An empty string also counts as set, since only null means that the text is absent.

The zero count needs care. A positive count proves an exceedance whatever else the record says, but zero has two readings: the check found nothing, or there has been no check and the number is merely a default. Reporting 否 in the second case would tell a client that an uninspected user passed. checkDate is the evidence available for telling them apart, so zero yields false only when a check date is present and otherwise leaves the flag null. I prefer the date to checkStatusCode because the possible values of that code are not spelled out beside it. The comment on checkDate should mention this new role.

Some concrete values. With excessiveCount 3 and both ifExcessive and ifExcessiveDesc null, the present getters return null for the flag and null for the text; the new ones return true and 是. With excessiveCount 0, checkDate 2024-05-10 and the rest null, the present result is again two nulls, and the new result is false and 否. Take the date away from that second record and both stay null, as now. With ifImportant false and no text, the present text is null and the new one is 否.

getIfExcessiveDesc has to start from getIfExcessive() and not from the raw field. Otherwise a record carrying only the count would report true next to a null text, which is the very mismatch I am removing. The shared helper takes a Boolean and returns null for null, so an undecided flag never becomes 否 by accident. A negative count makes no sense as data; it follows the same path as zero, and I see no reason to give it a rule of its own.

There are effects beyond JSON. The equals, hashCode and toString that @Data generates read through getters by default, so a record with the flag derived and one with the same flag set explicitly now compare as equal if everything else matches. I find that acceptable, since they describe the same result. Code that copies this object's properties into something that is saved would probably copy the derived values too. They agree with the data they come from, but such copying still has to be checked for places that rely on null meaning that nothing was supplied.

The schema descriptions on ifImportantDesc, ifExcessive and ifExcessiveDesc are what API readers see, so they should say what happens when the value is missing. The annotations stay on the fields, where the others are. I keep the original wording at the start of each description and append the rule, so that nobody has to relearn what the field is.

A test should pin down each derivation and each refusal to derive: text from both flag values, null text from a null flag, a positive count with and without a check date, and zero with and without one. It should also confirm that explicit text and an explicit flag survive when they contradict the count, and that the order of setter calls makes no difference. A serialisation case for a record holding only a positive count would confirm that the client really receives both the flag and the text.

@@ -2,9 +2,11 @@
  * Carries one drainage-user spot-check record to and from JSON clients. It holds the user's
  * identity and division, the user type, whether the user is a key user, the check status and date,
  * the exceedance result, the rectification status and date, and remarks and address. Lombok's
- * @Data generates the accessors, and the remaining fields come from the inherited tenant base DTO.
- * Each code and its display text sit in separate fields, and nothing in the class keeps the two in
- * step.
+ * @Data generates the accessors except three hand-written getters, and the remaining fields come
+ * from the inherited tenant base DTO. Each code and its display text sit in separate fields, and
+ * nothing in the class keeps the two in step. The two yes/no flags are different: their display
+ * texts, and the exceedance flag itself, are worked out on reading when the record does not carry
+ * them. A value that was set is always returned as it was set.
  */
 package com.valdanix.zhsw.psfw.vo.sewage;
 
@@ -22,9 +24,19 @@
 
 /**
  * 抽查记录
+ *
+ * <p>The getters of ifImportantDesc, ifExcessive and ifExcessiveDesc fill a missing value from the
+ * other fields of the record. They work from the current field values at each call and store
+ * nothing, so the order in which the setters run does not matter.
  */
 @Data
 public class SewageSpotCheckVO extends AbstractBaseTenantDTO {
+    /**
+     * Display texts of the yes/no flags, used only when the record brings no text of its own.
+     */
+    private static final String YES_TEXT = "是";
+    private static final String NO_TEXT = "否";
+
     @Schema(description = "基础设施类型")
     private String typeCode;
     @Schema(description = "名称")
@@ -61,11 +73,11 @@
 
     /**
      * Boxed Boolean, so null is possible besides true and false; ifImportantDesc holds its display
-     * text separately.
+     * text separately and falls back to this flag when no text was set.
      */
     @Schema(description = "是否为重点排水户")
     private Boolean ifImportant;
-    @Schema(description = "是否为重点排水户描述")
+    @Schema(description = "是否为重点排水户描述，未提供时按是否为重点排水户返回 是/否")
     private String ifImportantDesc;
 
     @Schema(description = "检测状态编号")
@@ -74,6 +86,8 @@
     private String checkStatus;
     /**
      * Date only: JSON and form binding both expect the year-month-day pattern, with no time part.
+     * Its presence also decides whether an excessiveCount of zero counts as a check result; see
+     * getIfExcessive.
      */
     @Schema(description = "检测日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -81,14 +95,15 @@
     private LocalDate checkDate;
 
     /**
-     * Held beside the ifExcessive flag; nothing here checks that a positive count goes with true.
+     * Held beside the ifExcessive flag, which is judged from this count when it was not set. When
+     * both are set, nothing here checks that a positive count goes with true.
      */
     @Schema(description = "超标指标数量")
     private Integer excessiveCount;
-    @Schema(description = "是否超标")
+    @Schema(description = "是否超标，未提供时按超标指标数量判断；数量为 0 且无检测日期时为空")
     private Boolean ifExcessive;
 
-    @Schema(description = "是否超标描述")
+    @Schema(description = "是否超标描述，未提供时按是否超标返回 是/否")
     private String ifExcessiveDesc;
 
     /**
@@ -108,4 +123,42 @@
     private String remarks;
     @Schema(description = "地址")
     private String address;
+
+    /**
+     * Returns the text that was set, otherwise the yes/no text of ifImportant, or null when the
+     * flag is missing too.
+     */
+    public String getIfImportantDesc() {
+        return ifImportantDesc != null ? ifImportantDesc : yesNoText(ifImportant);
+    }
+
+    /**
+     * Returns the flag that was set, otherwise judges it from excessiveCount. The result is null
+     * when there is no count, or when the count is not positive and no check date is recorded.
+     */
+    public Boolean getIfExcessive() {
+        if (ifExcessive != null || excessiveCount == null) {
+            return ifExcessive;
+        }
+        if (excessiveCount > 0) {
+            return Boolean.TRUE;
+        }
+        // Without a check date, zero may only mean that nothing has been checked yet.
+        return checkDate != null ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the text that was set, otherwise the yes/no text of the flag as getIfExcessive
+     * reports it, so that a flag judged from the count gets its text as well.
+     */
+    public String getIfExcessiveDesc() {
+        return ifExcessiveDesc != null ? ifExcessiveDesc : yesNoText(getIfExcessive());
+    }
+
+    private static String yesNoText(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? YES_TEXT : NO_TEXT;
+    }
 }
